Callers of SharedBatcher.request can wait forever. This happens when a request is made right after the batcher is built, when another batch finishes before the caller starts listening, when callers under one key use different strategies, or when a fetch throws. A slow fetch also holds up the requests of every other key.

Every caller whose batch is fetched should get that batch's outcome, whatever other batches do. If a fetch throws, its callers should receive the exception and the batcher should keep working. Batches should be fetched independently, even for the same key. Existing callers must compile unchanged.

Today a request travels through two shared flows. request emits the item into requests, a single collector gathers the items per strategy key, and once the strategy is met the collector fetches and emits a Triple into results. Each caller then searches results for a Triple whose strategy equals its own and whose batch contains its item. The connection between a caller and its answer is therefore a search through a broadcast, and a caller that misses the broadcast has nothing else to wake it.

The first loss is at the entrance. requests is a MutableSharedFlow with no replay, and emitting into such a flow while it has no subscriber drops the value. The collector is started with scope.launch in init, so it subscribes only once the dispatcher runs it. If a caller builds the batcher and immediately calls request(item, strategy), emit can return at once with the item gone. The caller then waits in first for a batch that never contains its item.

The second loss is at the exit. results keeps one value with replay = 1, which covers a caller that subscribes slightly late, but only if no other batch finishes in between. Suppose batch [a] finishes and then batch [b] finishes before the caller of a reaches first. The replayed Triple holds [b], so the check batch.any { it === item } fails for a, and the result that did hold a is already gone. A larger replay would only make this rarer, and it would also keep old results in memory.

The third case needs no race. The subscribers map is keyed by st.key, but the caller's filter compares whole strategies with st == strategy. Take two strategies that share the key "k", where the first is met by three requests and the second by two. X arrives under the first and Y under the second, so the collector sees two pending requests, the second strategy is met, and it emits (second, [X, Y], response). Y matches. X evaluates second == first, gets false, and waits forever, although its item was fetched.

The fourth case is failure. batchImpl is called directly inside collect, so an exception from it ends the collector. The callers of that batch never see a Triple, and every later request emits into a flow that no longer has a subscriber. Since the exception leaves a launched coroutine under a SupervisorJob, it probably also reaches the platform's uncaught exception handler, which is a harsh outcome for one failed fetch.

The second and third cases have the same remedy: give each caller its own place to wait. A PendingRequest pairs the item with a CompletableDeferred, the collector gathers PendingRequest objects instead of bare items, and the batch completes each one. No comparison of strategies or items is needed any more, because the object that waits is the object that sits in the batch. In the example above, X and Y both sit in the batch under "k", so both deferreds complete with the same response, and each caller passes it to requestMultiplexer.apply with its own item, as it does now.

For the entrance I choose a Channel with the default rendezvous capacity. A send suspends until the collector takes the value, so a request made before the collector has started simply waits for it. I considered waiting for subscriptionCount on the existing flow, but that would add a second handshake where a channel already has the right semantics. Reading the channel through receiveAsFlow keeps the gathering code in the collector as it is. The expiry timer sends its null re-check through the same channel, so the maps are still touched by that one coroutine only.

The collector also currently waits for batchImpl to return, which means a slow fetch for key "k" delays a ready batch for any other key. With results delivered per caller there is no reason for this, so each fetch gets its own coroutine in scope. Both map entries for the key are removed before the fetch starts, so a request for the same key that arrives during the fetch opens a fresh batch and, where the strategy has a timeout, a fresh timer. Two fetches for one key can therefore overlap and finish in either order. That is a visible difference, and so is the fact that a timeout window now opens when the request arrives instead of after a running fetch. I accept both, because each caller still receives only its own batch's response.

Failure handling belongs in the function that fetches. It covers createRequest as well as batchImpl, since an exception from either would leave the callers without an answer. I catch Throwable rather than Exception, because any type left out would bring back the endless wait for that type. A Result2 that describes an error is still an ordinary value and passes through complete unchanged; only a thrown exception takes the new path and is rethrown by await.

Cancellation needs some care in both directions. If a caller is cancelled while it waits in await, its deferred has no parent and is not cancelled, so the batch carries on and still counts that item, much as today. If batchImpl itself throws a CancellationException, for example from a withTimeout inside it, await rethrows it to the callers. A caller may treat that as its own cancellation, but it does end the wait, whereas today the collector would stop silently.

The public surface does not move. The constructor and the signature of request stay the same, and the code that I know uses the batcher, such as the ads fetcher and the rebates view model, only constructs it and calls request. Whether every AdRequestHandler tolerates createRequest running for two batches at once still has to be checked; apply already runs in the callers' own coroutines, so the handlers are probably stateless.

Tests should pin each case separately. One calls request before the test dispatcher has run the collector and expects a result. One uses two unequal strategies with the same key and expects both callers to return. One makes batchImpl throw, expects every caller in that batch to receive the exception, and then checks that a following request succeeds. A last one holds the fetch of one key open and expects a batch for another key to complete meanwhile.

@@ -1,12 +1,13 @@
 package com.caltano.platform.framework.batcher
 
 import app.core.SystemTimeProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.outcome.Result2
 import batching.AdRequestHandler
@@ -21,51 +22,53 @@
   private val requestMultiplexer: AdRequestHandler<I, R, O, M>,
 ) {
 
+  /**
+   * One caller's item together with the result that this caller waits for. The result is completed
+   * by the batch that contains the item, so no other batch can replace it or hide it.
+   */
+  private inner class PendingRequest(val item: I) {
+    val result = CompletableDeferred<Result2<M>>()
+  }
+
   private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
   // Pending requests per strategy key
-  private val subscribers: MutableMap<String, List<I>> = mutableMapOf()
+  private val subscribers: MutableMap<String, List<PendingRequest>> = mutableMapOf()
   private val lastFetchTimes: MutableMap<String, Long> = mutableMapOf()
 
   /**
-   * Incoming requests are passed through a [MutableSharedFlow] to a single collector; a null item
-   * is an expiry timer's re-check.
+   * Incoming requests are passed through a [Channel] to a single collector. A send waits until the
+   * collector takes it, so nothing is lost before the collector has started. A null request is an
+   * expiry timer's re-check.
    */
-  private val requests = MutableSharedFlow<Pair<ShareStrategy, I?>>()
-  /**
-   * replay = 1 lets a caller that subscribes after the emit still receive the latest result. Each
-   * result carries the requests of its batch, so a caller takes only the one that holds its own.
-   */
-  private val results = MutableSharedFlow<Triple<ShareStrategy, List<I>, Result2<M>>>(replay = 1)
+  private val requests = Channel<Pair<ShareStrategy, PendingRequest?>>()
 
   init {
     scope.launch {
       requests
+        .receiveAsFlow()
         .collect { (st, r) ->
           val updatedRequests = (subscribers[st.key] ?: emptyList()) + listOfNotNull(r)
           subscribers[st.key] = updatedRequests
 
           // Runs before the strategy check so the key's start time is recorded before isTimedOut
           // reads it.
-          if (r != null) startExpiryTimer(this, st to r)
+          if (r != null) startExpiryTimer(this, st)
 
           if (updatedRequests.isNotEmpty() && meetsStrategy(st, updatedRequests)) {
             subscribers.remove(st.key)
             lastFetchTimes.remove(st.key)
-            val combinedRequests = requestMultiplexer.createRequest(updatedRequests)
-            // Runs inside the single collector, so later requests wait until this fetch returns.
-            val combinedResults = batchImpl(combinedRequests)
-            results.emit(Triple(st, updatedRequests, combinedResults))
+            // Runs in its own coroutine, so later requests do not wait until this fetch returns.
+            scope.launch { fetch(updatedRequests) }
           }
         }
     }
   }
 
   suspend fun request(item: I, strategy: ShareStrategy): Result2<O> {
-    requests.emit(strategy to item)
-    val (_, _, multiResponse) = results
-      .first { (st, batch, _) -> st == strategy && batch.any { it === item } }
-    return requestMultiplexer.apply(multiResponse, item)
+    val pending = PendingRequest(item)
+    requests.send(strategy to pending)
+    return requestMultiplexer.apply(pending.result.await(), item)
   }
 
   private fun isTimedOut(strategyProvider: TimeoutConfig): Boolean {
@@ -89,10 +92,23 @@
     }
   }
 
-  // Re-sends the request once the strategy's timeout has passed, so a pending batch gets flushed
-  private fun startExpiryTimer(scope: CoroutineScope, share: Pair<ShareStrategy, I>) {
-    val (strategy, _) = share
+  /**
+   * Fetches one batch and completes every request in it. Anything thrown on the way is passed to
+   * the callers of this batch only; the collector and the other batches keep running.
+   */
+  private suspend fun fetch(batch: List<PendingRequest>) {
+    try {
+      val combinedRequests = requestMultiplexer.createRequest(batch.map { it.item })
+      val combinedResults = batchImpl(combinedRequests)
+      batch.forEach { it.result.complete(combinedResults) }
+    } catch (e: Throwable) {
+      // Every type is caught, because a caller whose result is never completed waits forever.
+      batch.forEach { it.result.completeExceptionally(e) }
+    }
+  }
 
+  // Re-sends the strategy once its timeout has passed, so a pending batch gets flushed
+  private fun startExpiryTimer(scope: CoroutineScope, strategy: ShareStrategy) {
     if (strategy is TimeoutConfig) {
       val key = strategy.key
       if (lastFetchTimes[key] == null) {
@@ -102,7 +118,7 @@
           delay(strategy.timeoutInMs.toLong())
           // The strategy goes back through the collector without an item, so the strategy is
           // checked again once the timeout has passed and nothing is added to the batch.
-          requests.emit(strategy to null)
+          requests.send(strategy to null)
         }
 
         // A recorded time marks a running timer; one timer per key until the batch flushes and the
